The interface entry point of the default output lookup is tested only once, for one object it finds. Every error path and the embedded object info are checked only through the core logic. Nothing shows that the entry point reports the same errors or honours the embedded info. A change in how it passes arguments or results would go unnoticed. Cover the entry point for the same cases as the logic: a missing object name, an unknown object, another namespace, and an object taken from the embedded info. Check both the output and the error results each time.

The file has two layers of tests. One test drives `gxpl_getdefaultoutput_logicinterface`. It writes a temporary properties file, points `GXcfg.CONFIG_PROPERTY` at it, runs the lookup for "Shop"/"SalesChart", expects "Pie" with error 0 and an empty description, and clears the property in a finally block. The other test drives `gxpl_getdefaultoutput_logic` directly through a small `defaultOutput` helper. That helper packs the three results as "output|id|description". With it the logic test covers six things: an empty name with nameless embedded info, a known object, an unknown object, another namespace, embedded info that carries a name and a Chart output type, and a name given along with that embedded info.

So the entry point, the layer a caller actually uses, is pinned down only for the happy path. It takes its arguments in a different shape: the namespace, the embedded info and the name are separate, and the error id is an int array instead of a short array. It probably builds the post info from these and forwards to the logic. But no test shows that errors come back through it, or that the embedded info reaches the logic at all. If the entry point forgot to copy the error id, or dropped the embedded info, the logic test would still pass.

The obvious way to extend coverage is to copy the whole config dance into each new test. That would triple about twenty lines of setup and the finally block, and each copy could drift. Instead I move the setup into a helper, `interfaceOutput`, built like `defaultOutput`. It takes the namespace, the embedded info and the name in the entry point's own order, and returns the packed "output|id|description" string. The temp file, the system property and the cleanup in finally stay inside it, so each call still leaves no property behind even when the entry point throws. The existing comments about the forward slashes and about the finally block move with the code and stay true.

The seeds matter. The original test seeds the error id with 7 and the description with "x", so a success must reset them. I keep those seeds in the helper for every call. On success the packed string must then read "...|0|", and on an error it must read "|-1|message", with the seeds overwritten either way. I leave the output seed as the empty string, as both existing tests do. The logic test only shows the output as empty on error, not that it is actively cleared. Seeding it with something else would assert behaviour nothing in the file establishes.

The first test collapses to a single assertion. Under the present lines, "SalesChart" in "Shop" gives output "Pie", id 0 and description "". Through the helper that reads "Pie|0|", which is exactly the same three checks. Its comment about the seeds moves into the helper, and the test keeps a short note saying that "Pie|0|" proves the reset.

A new test checks the entry point's errors with nameless embedded info, the same cases the logic test uses. An empty name should give "|-1|No object was given". "Unknown" in "Shop" and "SalesChart" in "Other" should each give "|-1|The object was not found". The namespace case keeps the "another namespace" message, as in the logic test. This assumes the entry point forwards the logic's messages unchanged, which is the point of the test: if it does not, the test should fail.

Another new test fills the embedded info with name "Embedded", output type "Chart" and chart type "Bar". It expects "Bar|0|" for an empty name, as the logic test does. It then expects "Pie|0|" for "SalesChart" with the same embedded info. That is a sharper check than reusing "SalesTable": the embedded info says Chart/Bar and the file says Pie, so only a lookup that really prefers the name over the embedded info gives Pie. Each helper call writes and deletes its own properties file. Repeated calls within one test are therefore independent, and an assertion failure between calls leaves nothing configured.

The header comment still describes the two entry points and the seeding correctly. It now also says that both layers are checked for the same cases, so the symmetry is intended and new cases should go into both. The logic test and `defaultOutput` stay as they are. No check is dropped or loosened: the original three assertions survive as the packed string "Pie|0|".

Edge cases are mostly about the entry point's types. Its error id is an int array, so the packed string shows "-1" just as the short array does in `defaultOutput`, and the two layers' expected strings read identically. The embedded info object is shared across calls within a test. That mirrors the logic test and relies on the lookup not changing it, which the logic test already assumes.

@@ -3,7 +3,8 @@
  * through the core logic. The interface entry point finds the web app path in a temporary
  * properties file that a system property names. The core logic is given the static folder path
  * directly. Results come back through one-element arrays, so each call is seeded with values it
- * must overwrite.
+ * must overwrite. Both entry points are checked for the same cases: an object found by name, a
+ * missing or unknown object, another namespace and an object taken from the embedded info.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,8 +23,11 @@
     */
    static final String WEB_APP_PATH = new File("target/test-classes").getAbsolutePath() ;
 
-   @Test
-   void programGivesTheDefaultOutputOfAnObjectUnderTheConfiguredPath( ) throws Exception
+   /**
+    * Runs the interface entry point with a temporary properties file that points at WEB_APP_PATH,
+    * and packs the three results as "output|id|description", like defaultOutput.
+    */
+   static String interfaceOutput( String namespace, Sdtgxpl_ObjectInfo embedded, String name ) throws Exception
    {
       Path config = Files.createTempFile("gxpl", ".properties") ;
       // Backslashes become forward slashes and a trailing "/" is added, so the configured path has
@@ -33,22 +37,27 @@
       try
       {
          String[] output = {""} ;
-         // Seeded with 7 and "x" so the asserts below prove that a successful call resets them to
-         // 0 and empty.
+         // Seeded with 7 and "x" so every call must overwrite them: with 0 and empty on success,
+         // with the error on failure.
          int[] errId = {7} ;
          String[] errDsc = {"x"} ;
-         new gxpl_getdefaultoutput_logicinterface(-1).execute("Shop", new Sdtgxpl_ObjectInfo(), "SalesChart", output, errId, errDsc) ;
-         assertEquals("Pie", output[0]) ;
-         assertEquals(0, errId[0]) ;
-         assertEquals("", errDsc[0]) ;
+         new gxpl_getdefaultoutput_logicinterface(-1).execute(namespace, embedded, name, output, errId, errDsc) ;
+         return output[0] + "|" + errId[0] + "|" + errDsc[0] ;
       }
       finally
       {
-         // Done in finally so a failing assert does not leave the property pointing at a deleted
+         // Done in finally so a failing call does not leave the property pointing at a deleted
          // file for later tests.
          System.clearProperty(GXcfg.CONFIG_PROPERTY) ;
          Files.delete(config) ;
       }
+   }
+
+   @Test
+   void programGivesTheDefaultOutputOfAnObjectUnderTheConfiguredPath( ) throws Exception
+   {
+      // "Pie|0|" proves that a successful call resets the seeded 7 and "x" to 0 and empty.
+      assertEquals("Pie|0|", interfaceOutput("Shop", new Sdtgxpl_ObjectInfo(), "SalesChart")) ;
    }
 
    /**
@@ -85,4 +94,26 @@
       assertEquals("Bar|0|", defaultOutput("Shop", "", embedded)) ;
       assertEquals("Table|0|", defaultOutput("Shop", "SalesTable", embedded), "a name goes before the embedded info") ;
    }
+
+   @Test
+   void programReportsWhatIsMissingLikeTheLogic( ) throws Exception
+   {
+      Sdtgxpl_ObjectInfo embedded = new Sdtgxpl_ObjectInfo() ;
+      // The seeded 7 and "x" must give way to the error of the logic.
+      assertEquals("|-1|No object was given", interfaceOutput("Shop", embedded, "")) ;
+      assertEquals("|-1|The object was not found", interfaceOutput("Shop", embedded, "Unknown")) ;
+      assertEquals("|-1|The object was not found", interfaceOutput("Other", embedded, "SalesChart"), "another namespace") ;
+   }
+
+   @Test
+   void programTakesTheOutputFromTheEmbeddedInfoWhenNoNameIsGiven( ) throws Exception
+   {
+      Sdtgxpl_ObjectInfo embedded = new Sdtgxpl_ObjectInfo() ;
+      embedded.setgxTv_Sdtgxpl_ObjectInfo_Name("Embedded") ;
+      embedded.setgxTv_Sdtgxpl_ObjectInfo_Outputtype("Chart") ;
+      embedded.setgxTv_Sdtgxpl_ObjectInfo_Charttype("Bar") ;
+      assertEquals("Bar|0|", interfaceOutput("Shop", embedded, "")) ;
+      // The file says Pie and the embedded info says Bar, so Pie shows that the name wins.
+      assertEquals("Pie|0|", interfaceOutput("Shop", embedded, "SalesChart"), "a name goes before the embedded info") ;
+   }
 }
